When a signed-out user taps add on the push list, they get a message and are sent to authentication, and the tap is then forgotten. After signing in they land back on the list and have to find the add button again.

Item creation should open by itself when such a user returns to the list signed in. If they return still signed out, nothing should open, then or on a later visit. It should open at most once per tap, and not when a newly created push has been reported back in the meantime. Signed-in taps should behave as they do now.

The add handler has two branches. When the user is signed in, it shows the progress bar, waits for the first channel list and then opens item creation. When the user is signed out, it calls `showDebugRes` with the must-authenticate string and executes `authAction()`. The second branch records nothing, so once authentication is on its way the component no longer knows why the user went there.

That is the gap. The user asked to create a push, and authentication is only a detour on the way. `onResume` currently calls the base method and tells `ChannelUpdater` that the component resumed, and it takes no interest in whether an add request was interrupted. A user who signs in successfully is therefore left on the list with their request dropped, and has to repeat a tap they already made.

The smallest thing that closes the gap is one boolean on the component, `addAwaitingAuth`, set when the signed-out branch is taken and consumed by the next `onResume`. I considered passing a follow-up action into authentication itself, but the only call I have here is `authAction()` with no arguments, and changing it would reach well beyond this component. Using `onActivityResult` as the trigger is also possible, but it would rely on authentication delivering a result here, which I have no grounds to assume. Resuming is the event that matches what the user sees: the list is in front again.

`onResume` must not simply call `onAddClick` whenever the flag is set. For a user who backs out of authentication, that would take the signed-out branch again, show the message again and send them straight back, so they could never get to the list. The sign-in check therefore has to come first, and creation has to be reachable without passing through the tap handler. That is why I move the waiting part into a private `openItemCreation`, shared by the tap and the return path. Its steps stay in the same order: progress bar, subscription, `addDisposable`, then the `ChannelUpdater` refresh after the subscriber is in place.

In `onResume` I work out whether to open creation from the flag and the sign-in state, clear the flag, and only then act. Clearing it in every case matters as much as setting it. If a signed-out return left the flag up, a user who signed in an hour later for some other reason would have a creation form appear unprompted. One return, one decision, and the request is gone either way.

Take a signed-out user who taps add. Today the message appears, authentication opens, the user signs in, `onResume` runs its two calls and the list just sits there. With the new lines the tap sets `addAwaitingAuth` to true; on return the flag is true and `isLoggedIn()` is true, so the flag goes to false and `openItemCreation` runs exactly as a signed-in tap would. If the same user cancels instead, `isLoggedIn()` is false, nothing opens, and the flag is still reset to false.

A subtler case is authentication that does not pause the list, for instance if it is drawn over it. Then no resume follows the sign-in, and the user may tap add again by hand. If the flag were only ever raised in the signed-out branch, it would still be true during that second tap, and returning from the form would open a second one. So `onAddClick` assigns the flag on every tap, as the negation of the sign-in state: a signed-in tap lowers it, a signed-out tap raises it. The assignment also comes before `executeAction`, so the flag is already right if navigation triggers lifecycle callbacks immediately.

There is also the result intent to consider. `PushWorkshopPresenter` hands one built by `buildResultIntent` to its parent component once a push is created. If a positive id reaches `onActivityResult` while a tap is still waiting, the user has already created a push by some other route, and opening another empty form would be a nuisance. With id 17 the present lines only refresh the list; the new ones lower the flag and then refresh. With id 0, or with no extra and so -1, the condition is false and the waiting tap survives, which is right because no new push has been reported.

This relies on the result arriving before the resume, which is the usual order for an activity on Android. I expect the component callbacks to follow it, but that still has to be checked. If they came the other way round, the worst outcome is a form the user closes, so it is not a reason to hold the feature back.

The flag lives in memory only. If the component is recreated while authentication is open, the request is lost and the user taps add again, which is what they have to do today anyway. Persisting it would need saved-state handling for a very small gain, and a request restored long afterwards is more likely to surprise than help. Likewise, if the list happened to resume in the middle of authentication, the request would be dropped rather than misfire.

Two comments have to follow the behaviour. The class header says signed-out users are sent to authentication instead of item creation, which stops being the whole story, so it should describe the automatic opening and the dropped request. The note on `buildResultIntent` should mention that a positive id also cancels a waiting tap, because whoever builds that intent may care. The method signature and the extra's name do not change, so existing callers are unaffected.

Tests should pin down the return path. A signed-out tap followed by a signed-in resume opens creation once, and a second resume opens nothing. A signed-out tap followed by a signed-out resume opens nothing, even if a signed-in resume comes later. A resume with no earlier tap opens nothing. A signed-out tap, then a result with id 17, then a signed-in resume refreshes the list without opening creation, while the same sequence with id 0 does open it. Finally, a signed-in tap followed by a resume must not start a second creation.

@@ -2,8 +2,10 @@
  * List screen of scheduled pushes, loaded page by page from the remote API with limit and offset.
  * Its lifecycle callbacks report to the shared ChannelUpdater, and onDestroy unregisters it. The
  * toolbar add button waits for the first channel list from ChannelUpdater behind a progress bar,
- * then opens item creation; signed-out users are sent to authentication instead. A result intent
- * from Companion carrying a positive EXTRA_JUST_CREATED_PUSH id makes the list refresh.
+ * then opens item creation; signed-out users are sent to authentication first, and item creation
+ * opens by itself if they come back signed in. Coming back still signed out drops the request. A
+ * result intent from Companion carrying a positive EXTRA_JUST_CREATED_PUSH id makes the list
+ * refresh.
  */
 package biz.i20.alridor.ng.engine.component.pushmanager;
 
@@ -47,6 +49,10 @@
 public final class PushManagerComponent extends ListComponent {
   public static final Companion Companion = new Companion(null);
 
+  // True while an add tap by a signed-out user waits for the return from authentication; the next
+  // onResume consumes it.
+  private boolean addAwaitingAuth;
+
   public PushManagerComponent(ViewComponentObject obj, Component parent) {
     super(obj, parent);
   }
@@ -94,6 +100,8 @@
     // A null intent or a missing extra yields -1, and 0 is ignored too; only a positive id, e.g.
     // 17, triggers a refresh.
     if ((data != null ? data.getIntExtra("EXTRA_JUST_CREATED_PUSH", -1) : -1) > 0) {
+      // A push has just been created, so a waiting add tap must not open another form.
+      addAwaitingAuth = false;
       refresh();
     }
   }
@@ -138,6 +146,12 @@
   public void onResume() {
     super.onResume();
     ChannelUpdater.instance.onResumed(this);
+    // A waiting add tap is settled by the first return: served after a sign-in, dropped without.
+    boolean openCreation = addAwaitingAuth && UserManager.FACTORY.get().isLoggedIn();
+    addAwaitingAuth = false;
+    if (openCreation) {
+      openItemCreation();
+    }
   }
 
   @Override
@@ -157,39 +171,46 @@
   }
 
   public final void onAddClick() {
-    // Signed-in users go on to item creation; others get a message and the auth screen.
-    if (UserManager.FACTORY.get().isLoggedIn()) {
-      ViewHelper.INSTANCE.showActivityProgressBar();
-      // Takes only the first channel list; an error becomes an empty list so the consumer still
-      // runs, and the progress bar is hidden once the Single ends or is disposed.
-      Single single =
-          ChannelUpdater.instance.registerSubscriber(this)
-              .firstOrError()
-              .onErrorReturn(EmptyListOnError.INSTANCE)
-              .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(HideProgressAction.INSTANCE);
-      Consumer<List<? extends Channel>> consumer =
-          new Consumer<List<? extends Channel>>() {
-            @Override
-            public final void accept(List<? extends Channel> channels) {
-              // The channel list itself is unused; its arrival only signals that item creation may
-              // open.
-              PushManagerComponent.this.executeAction(NavigationActions.createItemAction$default(
-                  NavigationActions.instance, null, 1, null));
-            }
-          };
-      Disposable disposable = single.subscribe(consumer, new FunctionConsumer(ErrorLogFunction.INSTANCE));
-      // Keeps the subscription with the component's other disposables.
-      addDisposable(disposable);
-      // The refresh comes after subscribing, so the subscriber is in place before any list it
-      // triggers.
-      ChannelUpdater.instance.refresh();
+    // Signed-in users go on to item creation; others get a message and the auth screen, and their
+    // tap waits for the next onResume.
+    boolean loggedIn = UserManager.FACTORY.get().isLoggedIn();
+    addAwaitingAuth = !loggedIn;
+    if (loggedIn) {
+      openItemCreation();
     } else {
       showDebugRes(StringIds.component_push_manager_you_must_auth);
       executeAction(NavigationActions.instance.authAction());
     }
   }
 
+  private void openItemCreation() {
+    ViewHelper.INSTANCE.showActivityProgressBar();
+    // Takes only the first channel list; an error becomes an empty list so the consumer still
+    // runs, and the progress bar is hidden once the Single ends or is disposed.
+    Single single =
+        ChannelUpdater.instance.registerSubscriber(this)
+            .firstOrError()
+            .onErrorReturn(EmptyListOnError.INSTANCE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(HideProgressAction.INSTANCE);
+    Consumer<List<? extends Channel>> consumer =
+        new Consumer<List<? extends Channel>>() {
+          @Override
+          public final void accept(List<? extends Channel> channels) {
+            // The channel list itself is unused; its arrival only signals that item creation may
+            // open.
+            PushManagerComponent.this.executeAction(NavigationActions.createItemAction$default(
+                NavigationActions.instance, null, 1, null));
+          }
+        };
+    Disposable disposable = single.subscribe(consumer, new FunctionConsumer(ErrorLogFunction.INSTANCE));
+    // Keeps the subscription with the component's other disposables.
+    addDisposable(disposable);
+    // The refresh comes after subscribing, so the subscriber is in place before any list it
+    // triggers.
+    ChannelUpdater.instance.refresh();
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -199,7 +220,8 @@
     }
 
     /**
-     * onActivityResult refreshes the list only when this id is above 0.
+     * onActivityResult refreshes the list only when this id is above 0, and then also drops an add
+     * tap that still waits for sign-in.
      */
     public final Intent buildResultIntent(int id) {
       Intent putExtra = new Intent().putExtra("EXTRA_JUST_CREATED_PUSH", id);
